A class period that was just constructed has no topic set at all, so asking for its topics and adding one fails with a NullPointerException. Every caller has to check for the missing set and assign one itself. Let callers add a single topic, remove a single topic and ask whether a topic belongs to the period, whether or not a set exists yet. Each change should say whether anything changed, and adding null should be refused with an IllegalArgumentException. Linking the topic back to its period stays the caller's job. Existing accessors must behave as they do now.

The topics field is declared without an initial value, so a ClassPeriod built with its constructor starts with null there. The only public accessors for it are getTopics, which returns whatever pcGettopics hands back, and setTopics, which passes a whole Set to pcSettopics. Nothing sits between those two: there is no operation on one topic.

That makes the most ordinary step awkward. With a fresh period p and a topic t, p.getTopics() gives null and p.getTopics().add(t) throws a NullPointerException. The caller has to know this, build a Set, put t into it and call setTopics. On a period whose set is already there the same caller should call add on it instead, so the correct code is a branch that every user of the class has to repeat.

The simplest cure would be to start the field with an empty HashSet. I decide against it. It would change what getTopics returns for a new period from null to an empty set, and existing callers may test for null. It would also not cover an instance whose field has been set to null afterwards, for instance by setTopics(null). Creating the set inside getTopics has the same visible effect and also turns a read into a write.

So I add three methods beside the accessors: addTopic, removeTopic and hasTopic. The two existing accessors keep their bodies, so a caller that expects null from a fresh period still gets it. The new methods follow the habit of the class: the public method is one line that delegates to a static helper taking the instance, and the helpers carry the field name in lower case as pcGettopics and pcSettopics do.

The helpers must not touch instance.topics themselves. pcGettopics returns the field directly only while pcStateManager is null, and otherwise calls accessingField before it reads. pcSettopics assigns only in the unmanaged case and otherwise goes through settingObjectField. By building on those two, the new operations behave correctly in both situations without a second copy of the managed check.

When a set is present, adding changes it in place. That is exactly what a caller does today with the result of getTopics, so a managed period sees the same kind of change it sees now. OpenJPA probably substitutes its own tracking collection for a loaded set, and changing that object is how it notices. Copying the set, adding to the copy and passing it to pcSettopics would also work in principle, but it would leave any caller holding the earlier set with a stale object, and it replaces a whole relation to record one element.

When no set is present, the order matters. I fill the new HashSet with the topic first and hand it to pcSettopics afterwards. On a managed instance the new value goes to settingObjectField, and what ends up in the field is the state manager's decision. If I passed an empty set and then added to my local reference, I would be relying on that same object being the one kept. Filling it first avoids the assumption, and there is only one write.

The concrete values are easy to follow. For a fresh p, addTopic(t) finds null, creates a set holding t, stores it and returns true; p.getTopics() then holds one element. A second addTopic(t) finds the set and returns what Set.add returns, which is false. removeTopic(t) returns true and leaves an empty set rather than null, and another removeTopic(t) returns false. Before any of this, hasTopic(t) and removeTopic(t) both return false, and neither creates a set.

Null needs a decision for adding. A HashSet accepts null, so without a check the mistake would sit in the relation until the cascade reaches it, far away from the caller that made it. I throw IllegalArgumentException before the field is read, so a refused call leaves the period as it was. For removal and lookup I add no such check, because the question goes to the set itself and an ordinary HashSet simply answers no.

The mapping deserves a plain warning. The relation is mapped by clp on the topic, so the join column belongs to the other side, and adding to this set alone does not record the link there. Topic does keep a ClassPeriod among its managed fields, so it would be tempting to set it from here. I would need to check how Topic exposes that field, and doing it silently would also give an inverse-side method an effect on a second entity. I leave that step to the caller and say so in the comment on addTopic.

Removal has a consequence too. The field carries ElementDependent(true) and cascades everything, so a topic taken out of a managed period is probably deleted when the change is flushed, unless something else takes it up. That is what removing it from the returned set means already, and removeTopic does not alter it, but a method with such a harmless name should mention it. Its comment does.

One limit remains by design. If someone assigns a set that cannot be modified, addTopic reaches that set and its UnsupportedOperationException comes through, just as it does for a direct add today. Replacing the caller's set behind their back would be more surprising than the exception. Membership is likewise decided by the set in place, so two Topic objects for the same row count as equal only if Topic defines it that way, which still has to be checked there.

A few comments have to move with the code. The sentence saying that every public accessor delegates to a pcGet or pcSet helper is no longer the whole story once three methods go through other helpers, so I extend it. The note on topics should state that the field may be null, since that is the trap these methods exist for, and the note on pcGettopics should say that the helpers depend on receiving the set itself. HashSet needs an import. No managed field is introduced, so nothing about the mapping or the serialized form changes.

A test should start with an unmanaged period: getTopics is null, hasTopic and removeTopic return false and leave it null, addTopic(null) throws IllegalArgumentException and leaves it null as well. Then it should pin the true and false results of repeated adds and removes, and that addTopic on an assigned set changes that same object. A second test with a persisted period should set both sides, flush, and read the topic back, then remove it and confirm what becomes of its row, since that part rests on OpenJPA and not on these methods.

@@ -6,6 +6,8 @@
  * reads to, and hand writes over to, the attached one. Each field is addressed by an index into
  * the parallel static pcFieldNames, pcFieldTypes and pcFieldFlags arrays, registered with
  * PCRegistry at class load, and the replace, provide and copy methods switch on that same index.
+ * Single topics can be added, removed and looked up whether or not a Set exists yet; those
+ * operations are built on the same pcGet/pcSet helpers.
  * Serialization hooks record detached state so pcIsDetached can classify an instance with no
  * StateManager.
  */
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Inverse side: Topic.clp owns the join column. Cascade ALL plus ElementDependent(true) ties
-	 * the topics to this period's lifecycle.
+	 * the topics to this period's lifecycle. Null in a new instance until a Set is assigned or the
+	 * first topic is added through addTopic.
 	 */
 	@OneToMany(mappedBy = "clp", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@ElementDependent(true)
@@ -78,7 +82,8 @@
 
 	/**
 	 * Every public accessor delegates to a static pcGet/pcSet helper, so reads and writes pass
-	 * through the StateManager whenever one is attached.
+	 * through the StateManager whenever one is attached. The single-topic methods use helpers of
+	 * their own that are built on those two. The Set returned here may be null.
 	 */
 	public Set<Topic> getTopics() {
 		return pcGettopics(this);
@@ -86,6 +91,35 @@
 
 	public void setTopics(Set<Topic> topics) {
 		pcSettopics(this, topics);
+	}
+
+	/**
+	 * Adds one topic, creating the Set if this period has none yet. Only this inverse side is
+	 * changed: the caller still has to set this period on the topic, which owns the join column.
+	 *
+	 * @param topic the topic to add; null throws IllegalArgumentException
+	 * @return true if the topic was added, false if it was already there
+	 */
+	public boolean addTopic(Topic topic) {
+		return pcAddtopics(this, topic);
+	}
+
+	/**
+	 * Removes one topic. The topics are dependent elements, so a topic removed from a managed
+	 * period is subject to deletion, just as if it were removed from the Set directly.
+	 *
+	 * @param topic the topic to remove
+	 * @return true if the topic was removed, false if it was not there or there is no Set
+	 */
+	public boolean removeTopic(Topic topic) {
+		return pcRemovetopics(this, topic);
+	}
+
+	/**
+	 * Tells whether the topic is in this period's Set; a period without a Set has no topics.
+	 */
+	public boolean hasTopic(Topic topic) {
+		return pcContainstopics(this, topic);
 	}
 
 	public Long getClassPeriodId() {
@@ -490,7 +524,8 @@
 	}
 
 	/**
-	 * Returns the Set itself, so changes made through it bypass pcSettopics.
+	 * Returns the Set itself, so changes made through it bypass pcSettopics. pcAddtopics and
+	 * pcRemovetopics rely on this to change an existing Set in place.
 	 */
 	protected static final Set pcGettopics(final ClassPeriod instance) {
 		if (instance.pcStateManager == null)
@@ -509,6 +544,44 @@
 		instance.pcStateManager.settingObjectField(
 				(PersistenceCapable) instance, ClassPeriod.pcInheritedFieldCount
 						+ 3, instance.topics, newObjectField, 0);
+	}
+
+	/**
+	 * Adds one element to topics and tells whether the Set changed. An existing Set is changed in
+	 * place; a missing one is created and stored through pcSettopics.
+	 */
+	protected static final boolean pcAddtopics(final ClassPeriod instance,
+			final Topic newElement) {
+		// Refused before the field is read, so a failed call leaves the instance untouched.
+		if (newElement == null)
+			throw new IllegalArgumentException();
+		final Set<Topic> current = pcGettopics(instance);
+		if (current != null)
+			return current.add(newElement);
+		// The new Set is filled before it is handed over: on a managed instance the StateManager
+		// decides what is stored, so adding to our own reference afterwards could be lost.
+		final Set<Topic> created = new HashSet<Topic>();
+		created.add(newElement);
+		pcSettopics(instance, created);
+		return true;
+	}
+
+	/**
+	 * Removes one element from topics in place and tells whether the Set changed. A missing Set
+	 * stays missing.
+	 */
+	protected static final boolean pcRemovetopics(final ClassPeriod instance,
+			final Topic oldElement) {
+		final Set<Topic> current = pcGettopics(instance);
+		if (current == null)
+			return false;
+		return current.remove(oldElement);
+	}
+
+	protected static final boolean pcContainstopics(final ClassPeriod instance,
+			final Topic element) {
+		final Set<Topic> current = pcGettopics(instance);
+		return current != null && current.contains(element);
 	}
 
 	@Override
